Participants without a display name are handled badly in the meeting grid. Their tile reads Unknown but never sets its subtitle, so a recycled tile can keep someone else's "(Host)" or "(Me)", and a nameless host gets no label. They also upset the name ordering. Nameless participants should carry the correct role label, or none, and sort after named ones of the same rank, whether the name is null or empty.

Two parts of this adapter deal with a participant's name, and both go wrong when there isn't one. When a tile is filled, an empty name takes the first branch of the label chain, which sets the username to Unknown and does nothing else. Every other branch sets the subtitle's visibility, so this is the one path that leaves the subtitle as it was. Because the holder's views are reused, whatever the previous participant left there remains.

Take a tile that last displayed the host, with "(Host)" visible, and is then bound to a nameless guest with neither flag set. Under the present lines it reads Unknown with "(Host)" still visible, which labels the wrong person. The opposite case fails too: a nameless item with isHidden set, on a tile whose subtitle was hidden, never gets "(Host)". Simply hiding the subtitle in the Unknown branch would cure the stale text but still lose the role of a nameless host or of the local user. The name and the role are independent facts, so I prefer to choose the username text first and then run the role branches for every item. The guest then gets a hidden subtitle and the host gets "(Host)".

The comparator has a related fault. If either display name is null, it returns 0, so a nameless item counts as equal to every named item in its tier, even though those named items differ from each other. That is not a consistent ordering. With Zoe, a null name and Adam in that order, each neighbouring pair compares as 0, so a sort can reasonably leave the list untouched with Zoe ahead of Adam. On longer lists, Java's standard sort may even reject such a comparator with an exception. The meeting fragment calls sortParticipants, so this ordering does reach users.

I want nameless items to have a definite place, after the named ones, with two nameless items equal to each other. The same three entries then come out as Adam, Zoe and the nameless one. The emptiness test should match the one the tile uses, so an empty string counts as nameless as well. That is a visible change: today an empty string compares below any real name and sorts first, whereas it will now sort last in its tier. Two real names still go through compareTo, and the checks ahead of the name, such as isPinned, still decide first.

Previewable items are labelled from their group but ordered by getDisplayName, so one without a display name will now follow the named participants; their subtitle is probably settled separately further on, which is worth checking. Tests should rebind a used tile to a nameless guest and expect no subtitle, bind a nameless host and expect "(Host)", and sort mixtures of null, empty and real names from several starting orders, expecting the named ones first and alphabetical each time.

@@ -108,14 +108,21 @@
             if (!a.isPinned() && b.isPinned())
                 return 1;
 
-            // When either display name is null, the pair is treated as equal here.
+            // Items without a display name (null or empty) go after the named ones, and two such
+            // items are equal. Treating them as equal to named items would make the order
+            // inconsistent.
             String a1 = a.getDisplayName();
             String b1 = b.getDisplayName();
-            if ((a1 != null) && (b1 != null)) {
-                return a1.compareTo(b1);
-            } else {
+            boolean aUnnamed = TextUtils.isEmpty(a1);
+            boolean bUnnamed = TextUtils.isEmpty(b1);
+            if (aUnnamed && bUnnamed)
                 return 0;
-            }
+            if (aUnnamed)
+                return 1;
+            if (bUnnamed)
+                return -1;
+
+            return a1.compareTo(b1);
         }
 
         // Raw-typed Comparator bridge that casts both arguments to BoardItem2 and delegates, so
@@ -194,30 +201,31 @@
             }
             // Subtitle rules: isHidden adds the Host label and isOwnItem adds the Me label. With
             // both flags the strings are joined, for example "(Host, Me)". An item with neither
-            // flag hides the subtitle.
+            // flag hides the subtitle. An item without a name follows the same rules, so a
+            // recycled tile never keeps the label of another participant.
             if (TextUtils.isEmpty(name)) {
                 holder.username.setText(R.string.Unknown);
-            } else if (item.isHidden() && item.isOwnItem()) {
+            } else {
                 holder.username.setText(name);
+            }
+
+            if (item.isHidden() && item.isOwnItem()) {
                 String host = ApplicationDelegate.getString(R.string.Host);
                 String me = ApplicationDelegate.getString(R.string.Me);
                 String date = String.format("(%s, %s)", host, me);
                 holder.subtitle.setText(date);
                 holder.subtitle.setVisibility(View.VISIBLE);
             } else if (item.isHidden()) {
-                holder.username.setText(name);
                 String host = ApplicationDelegate.getString(R.string.Host);
                 String date = String.format("(%s)", host);
                 holder.subtitle.setText(date);
                 holder.subtitle.setVisibility(View.VISIBLE);
             } else if (item.isOwnItem()) {
-                holder.username.setText(name);
                 String str = ApplicationDelegate.getString(R.string.Me);
                 String date = String.format("(%s)", str);
                 holder.subtitle.setText(date);
                 holder.subtitle.setVisibility(View.VISIBLE);
             } else {
-                holder.username.setText(name);
                 holder.subtitle.setVisibility(View.GONE);
             }
 
